Colour ranges passed to addFontColorStyle are kept as bare three-element int arrays, and build reads them back by position, as slots 0, 1 and 2. Nothing but a comment says which slot is the colour and which are the bounds, so a swapped index would compile silently. Colour ranges should be stored as clearly as click styles already are, with no change to what callers see.

Today addFontColorStyle packs its three arguments into a new int array of colour, start and end and appends it to fontColorStyles. build later walks that list and calls setSpan with a ForegroundColorSpan of style[0] over style[1] to style[2]. The only record of that layout is the comment on the field. The click side of the class already avoids this: ClickStyle is a small private static holder with named final fields, and the loop reads style.key, style.listener and style.underline. The colour side is the odd one out, and it is the side where a mistake costs nothing at compile time. Swapping style[0] and style[1] would still type-check and would quietly colour the wrong range, or throw from setSpan.

I want a typed holder beside ClickStyle, carrying color, start and end, with a constructor that takes them in the same order addFontColorStyle does. The field becomes a List of that type, addFontColorStyle builds one, and the build loop reads the named fields. I considered keeping the array and adding named index constants. That still leaves a bare int[] in the list type and gives the two kinds of style two different storage idioms. I also considered turning each colour range into a ForegroundColorSpan at add time. That would change when spans are created, and a later refactor might be tempted to call setSpan early, which would move the exception for an out-of-range position from build to addFontColorStyle. A plain holder keeps every step exactly where it is.

Nothing a caller sees changes. addFontColorStyle keeps its signature and still returns this. addContent still clears the list, and that call does not care about the element type. The ranges are still applied in insertion order, still after the click spans, and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A start or end outside the content still makes setSpan throw during build, so the comment above that loop stays true. The login screen chains addContent with addClickStyleByKey, and that path does not touch this list at all. The field's comment no longer needs to spell out a slot layout, so it shrinks to the ordering promise, and the holder's fields note that start is inclusive and end exclusive, as the method doc says.

Take addContent("收不到短信？使用语音验证码").addFontColorStyle(0xFFFF0000, 8, 13).build(). Today the list holds {0xFFFF0000, 8, 13} and build applies a red ForegroundColorSpan from 8 to 13, which covers "语音验证码". Afterwards the list holds one holder with color 0xFFFF0000, start 8 and end 13, and build makes the same setSpan call. With addFontColorStyle(color, 8, 20) on that 13-character text, setSpan throws in build both before and after.

A test should pin the mapping from argument to span. After build, the text's ForegroundColorSpan should report the given colour, and getSpanStart and getSpanEnd should return the given bounds. A second test should add two overlapping ranges and check that both spans exist in the order they were added.

@@ -40,9 +40,9 @@
     private String content = "";
     private final List<ClickStyle> clickStyles = new ArrayList<>();
     /**
-     * Each entry is {color, start, end}, in the order addFontColorStyle received them.
+     * Kept in the order addFontColorStyle received them.
      */
-    private final List<int[]> fontColorStyles = new ArrayList<>();
+    private final List<FontColorStyle> fontColorStyles = new ArrayList<>();
 
     public HighlightTextView(Context context) {
         super(context);
@@ -80,7 +80,7 @@
      * Colours the characters from start (inclusive) to end (exclusive).
      */
     public HighlightTextView addFontColorStyle(int color, int start, int end) {
-        fontColorStyles.add(new int[]{color, start, end});
+        fontColorStyles.add(new FontColorStyle(color, start, end));
         return this;
     }
 
@@ -122,8 +122,8 @@
         }
         // Colour spans are set after the click spans, on the same text; a start or end outside the
         // content makes setSpan throw.
-        for (int[] style : fontColorStyles) {
-            spannable.setSpan(new ForegroundColorSpan(style[0]), style[1], style[2],
+        for (FontColorStyle style : fontColorStyles) {
+            spannable.setSpan(new ForegroundColorSpan(style.color), style.start, style.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
@@ -143,4 +143,22 @@
             this.key = key;
         }
     }
+
+    private static class FontColorStyle {
+        final int color;
+        /**
+         * Inclusive.
+         */
+        final int start;
+        /**
+         * Exclusive.
+         */
+        final int end;
+
+        FontColorStyle(int color, int start, int end) {
+            this.color = color;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
